An upload reply that is not valid JSON, or a successful one whose result is empty, leaves the head progress showing and gives the view no outcome. A successful reply without an accessName is announced as uploaded. Report all of these as a failed upload, so users can try again.

The success callback parses the reply and then, inside the success branch, parses the result a second time, all without any protection. The progress is only dismissed on the last line of the callback. If either parse throws a JSONException, that line never runs and the view hears nothing. An empty result makes the second parse return null, so the getString call fails with the same effect. A result that parses but has no accessName is quieter: the view is told 上传成功 and handed a null address.

I want to finish reading the reply before telling the view anything. Both parses go into one try block that catches JSONException and yields an accessName or nothing, and the reporting follows from that. Simply moving the dismissal into a finally block would clear the progress, but the exception would still escape and the view would still have no outcome. Catching every exception around the view calls would hide faults in the view itself, so I keep those calls outside the try.

For the failure report I reuse the one that already serves a reply parsing to null: status 0, 上传失败 and an empty address. A reply such as "<html>" throws today and would produce that report. A success-status reply whose result is {} gives the success message with null today and would give the failure report instead. With {"accessName":"x"} the view gets the reply's status, 上传成功 and "x", both before and after.

An accessName that is present but empty also becomes a failure, since it is no more usable than a missing one; that is a visible difference. A reply with any other status must still pass on its own status and message with an empty address, and its result must stay unparsed. Tests should pin down those cases along with malformed outer JSON, a malformed result and an empty result, checking each time that the view gets exactly one report followed by one dismissal. The comment on the failure branch has to be widened to match.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obdania.baselibrary.bean.BaseBean;
 import com.obdania.renthouse.constants.AppConfig;
@@ -41,19 +42,27 @@
             @Override
             public void onSuccess(Object object) {
                 KLog.d("dlh", "----uploadHead---onSuccess---" + object.toString());
-                BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
-                if (baseBean != null) {
-                    if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
+                BaseBean baseBean = null;
+                String accessName = null;
+                try {
+                    baseBean = JSON.parseObject(object.toString(), BaseBean.class);
+                    if (baseBean != null && baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
                         // The result is itself a JSON object, and only its accessName is passed
                         // on. For example, a result of {"accessName":"x"} gives the view "x".
                         JSONObject jsonObject = JSON.parseObject(baseBean.getResult());
-                        iView.uploadHeadPhoto(baseBean.getStatus(), "上传成功", jsonObject.getString("accessName"));
-                    } else {
-                        iView.uploadHeadPhoto(baseBean.getStatus(), baseBean.getMessage(), "");
+                        accessName = jsonObject == null ? null : jsonObject.getString("accessName");
                     }
+                } catch (JSONException e) {
+                    KLog.d("dlh", "----uploadHead---parse---" + e.getMessage());
+                }
+                if (baseBean != null && baseBean.getStatus() != AppConfig.RESULT_SUCCESS) {
+                    iView.uploadHeadPhoto(baseBean.getStatus(), baseBean.getMessage(), "");
+                } else if (accessName != null && !accessName.isEmpty()) {
+                    iView.uploadHeadPhoto(baseBean.getStatus(), "上传成功", accessName);
                 } else {
-                    // A reply that parses to null is reported with status 0, a fixed failure
-                    // message and an empty address, the same as a transport failure.
+                    // An unreadable reply, or a success without an accessName, is reported with
+                    // status 0, a fixed failure message and an empty address, the same as a
+                    // transport failure.
                     iView.uploadHeadPhoto(0, "上传失败", "");
                 }
                 iView.dimessHeadProgress();
